Incoming private messages and Q&A replies can currently be lost or shown twice. For each event, the check that holds it back for later runs separately from the check that shows a tip, and the two run at different times. A reply that arrives while the bar is hidden can be tipped now and again when it is released. A message skipped for history reasons while the bar is showing is neither shown nor held back, and a queued tip that meets a changed tab is thrown away.

Each event should take exactly one path: shown now, or kept until the right tab is visible. Switching tabs should release what is waiting for that tab.

Today each incoming event is judged twice, by two pieces of code that do not know about each other. In ReplyTask.run a first Runnable is posted that parks the reply in pendingQaReply. It does so when the low bit of getUiMode() is set, or when chatMode is not 2, or when showing is false. Right after posting it, the same run method decides whether to queue a HANDLER_MESSAGE_QA_REPLY tip. That decision looks only at chatMode and the MsgQueue history checks. onNewMessage has the same split. It posts a Runnable that parks pendingPrivateUser, then makes its tip decision on whatever thread called it, using MessageCache and the listeners.

Because the two conditions are independent, they overlap and leave gaps. Take a reply in mode 2 while the low bit of the UI mode is set. The tip branch queues a reply tip, and the posted task also parks the reply. The user sees the tip now. When sendPendingQa runs later in mode 2, the same reply is tipped a second time.

Now take the other direction: mode 0, showing true, UI-mode bit clear, no filter. isMainHasMore() is true and publicChatListener.isLatest() is true. The tip branch returns early. The posted task parks only when showing is false, so it does nothing. The sender is gone for good. The same happens in mode 2 while showing, when history is pending and the Q&A listener reports muted or locked.

A third leak is in handleMessage. A private tip is queued in mode 0. If the tab changes to 2 before delivery, the recheck drops it with no trace, and the reverse holds for reply tips. The comment there states this outright. A fourth gap: a tab switch releases nothing, so a reply parked while the user was on the chat tab does not appear when the user opens the question tab. It waits for some later sendPendingQa call from elsewhere, if there is one. I have not traced where the base class calls it.

The fix I want is a single decision per event, made in one place, on the view's queue, with two outcomes only. Either the event becomes a queued tip and is no longer parked, or it becomes the parked value. For Q&A the event is parked when chatMode is not 2, when the tip would be hidden, or when the history check holds it back. Otherwise the parked reply is cleared and the tip replaces any queued reply tip. For private messages the rule has the same shape with modes 0 and 1. "Hidden" means what both posted tasks already tested: the UI-mode low bit is set or showing is false. So I pull that into one small predicate rather than copying it twice more.

I considered keeping the structure and adding "else park" branches to each early return. That would fix the drops but not the duplicate, and it would still leave the tip decision in onNewMessage on the caller's thread while parking happens on the queue. Two threads reading chatMode and showing at different moments is the root of the mismatch. Moving the whole routing into the posted task is the smaller and more honest change. ReplyTask keeps its name and constructor and simply delegates, so onQaAnswer posts it exactly as before.

The history checks move into two helpers that return whether the tip is held back. They keep their exact conditions. For Q&A, when the group id is above zero, the tip is held back if isHasMoreGroup() is true and the listener is non-null and muted. Without a group, it is held back if isHasMore() is true and the listener is non-null and locked. For private messages in mode 0, with a filter id above zero, it is held back if isFilterHasMore() is true and the public listener is non-null with the filter enabled. Without a filter, it is held back if isMainHasMore() is true and the listener reports isLatest(). In mode 1, a message from the open session's user is held back when isGroupHasMore() is true and the private listener is enabled. A message from anyone else is never held back.

The one semantic choice is mode 1 with no privateChatListener. Today nothing is queued, and the sender is parked only if the view is hidden. Under the new rule I treat a missing private listener as "held back", so the sender is parked. sendPendingPrivate can release it once the user is in mode 0 or 1, instead of losing it.

Clearing the parked value when a tip goes out directly matters as well. Without it, an older parked sender could be released after a newer one was already tipped, and would show a stale name. The existing comment on sendPendingQa already promises that the newest reply wins. Clearing the field keeps that promise across both paths.

In handleMessage, a tip that meets a changed mode is parked instead of dropped, but only if nothing is parked yet. A parked value there was set later than the queued one, so it must not be overwritten. The null check moves ahead of the mode check; for null data the result is the same early return. The formatting of the tip text does not change.

setChatMode then releases parked events for the new mode, but only when tips can be seen. It calls both sendPendingPrivate and sendPendingQa, and each checks its own mode, so at most the matching one fires. Both clear their field before sending, so a release the base class also performs is a harmless no-op the second time. The enable logic above it stays as it is, and the Javadoc and the class header comment are adjusted to describe one-path routing.

Two worked examples. In mode 2 with the UI-mode bit set, a reply "r" is tipped once now and once later today. With the change, the check for a hidden tip parks "r" and queues nothing. One tip follows when it is released. In mode 0, showing, no filter, with main history pending and isLatest() true, a message from user U is lost today. With the change, pendingPrivateUser holds U, and the tip appears once sendPendingPrivate runs in mode 0 or 1, for example on the next tab switch while visible.

Edge cases: the null-message guard in onNewMessage still runs before anything is posted. The posted task captures the parameter the same way the old anonymous class did. A private message in mode 2 is parked, exactly as before. isTipHidden casts getViewContext() to LiveActivity, as the old posted tasks already did, so no new assumption is added there. Since setChatMode now also touches the activity, it relies on being called after construction. That is how LiveActivity calls it.

A test should pin down exclusivity. For every combination of chatMode, showing, UI-mode bit and held-back state, each event ends up in exactly one of "queued tip" and "parked". The two regressions above deserve explicit cases. It should also check that a tip queued in mode 0 and delivered in mode 2 lands in pendingPrivateUser, without overwriting a newer parked sender. Finally, switching to mode 2 while visible should release a parked reply exactly once.

@@ -2,9 +2,11 @@
  * Drives a chat input bar across its modes. It routes sent text to the public, private or question
  * listener according to chatMode, and keeps the expression panel, the keyboard and the self button
  * in step. It also turns incoming private messages and Q&A answers into tips. bindTo registers
- * this view as the module's callback. Each incoming event is either queued as a handler message,
- * which handleMessage turns into a tip after checking the mode again, or parked in
- * pendingPrivateUser or pendingQaReply until sendPendingPrivate or sendPendingQa releases it.
+ * this view as the module's callback. Each incoming event is routed once, on the view's queue,
+ * down exactly one path: it is either queued as a handler message, which handleMessage turns
+ * into a tip after checking the mode again, or parked in pendingPrivateUser or pendingQaReply
+ * until sendPendingPrivate or sendPendingQa releases it. An event that cannot be shown now is
+ * parked rather than dropped, and a switch of mode releases what waits for the new mode.
  */
 package app.chat;
 
@@ -120,9 +122,9 @@
 
 	
 	/**
-	 * On the UI thread this keeps the reply for later when bit 1 of getUiMode() is set, or when the view
-	 * is not in mode 2 or not showing. It then shows the tip at once in mode 2, unless more
-	 * history is loading and the list is muted or locked.
+	 * On the UI thread this routes the reply once: it is parked for sendPendingQa when the low
+	 * bit of getUiMode() is set, when the view is not in mode 2 or not showing, or when more
+	 * history is loading and the list is muted or locked; otherwise it is shown as a tip.
 	 */
 	class ReplyTask implements Runnable {
 		private final ChatBottomView view;
@@ -136,42 +138,9 @@
 		@Override
 		public void run() {
 
-			// The check that parks the reply for sendPendingQa runs in a later posted task, after
-			// the branch below has already decided whether to queue the tip.
-			view.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if ((((LiveActivity) getViewContext()).getUiMode() & 1) == 1) {
-						pendingQaReply = reply;
-					} else if (chatMode != 2 || !showing) {
-						pendingQaReply = reply;
-					}
-				}
-			});
-
-			// Outside mode 2 nothing is queued. In mode 2 the tip is skipped only while more
-			// history is pending and the listener reports muted (group id above zero) or locked
-			// (no group); otherwise the reply replaces any queued reply tip.
-			if (chatMode == 2) {
-				if (MsgQueue.getInstance().getGroupId() > 0) {
-					if (MsgQueue.getInstance().isHasMoreGroup()) {
-						if (qaListener != null && qaListener.isMuted()) {
-							return;
-						}
-					}
-					removeMessages(HANDLER_MESSAGE_QA_REPLY);
-					sendHandlerMessage(HANDLER_MESSAGE_QA_REPLY, reply);
-				} else {
-					if (MsgQueue.getInstance().isHasMore()) {
-						if (qaListener != null && qaListener.isLocked()) {
-							return;
-						}
-					}
-					removeMessages(HANDLER_MESSAGE_QA_REPLY);
-					sendHandlerMessage(HANDLER_MESSAGE_QA_REPLY, reply);
-				}
-			}
+			// Parking and tipping are decided together here, so a reply is never both shown and
+			// parked, and never neither.
+			view.routeQaReply(reply);
 
 		}
 
@@ -214,6 +183,42 @@
 		post(new ReplyTask(this,qaId));
 	}
 
+	/**
+	 * Sends a reply down exactly one path. Outside mode 2, while a tip would be hidden, or while
+	 * the history check holds it back, the reply is parked for sendPendingQa; otherwise it
+	 * replaces any queued reply tip and clears an older parked reply, so the newest wins.
+	 */
+	private void routeQaReply(String reply) {
+		if (chatMode != 2 || isTipHidden() || isQaTipHeldBack()) {
+			pendingQaReply = reply;
+			return;
+		}
+		pendingQaReply = null;
+		removeMessages(HANDLER_MESSAGE_QA_REPLY);
+		sendHandlerMessage(HANDLER_MESSAGE_QA_REPLY, reply);
+	}
+
+	/**
+	 * The tip waits while more history is pending and the listener reports muted (group id above
+	 * zero) or locked (no group).
+	 */
+	private boolean isQaTipHeldBack() {
+		if (MsgQueue.getInstance().getGroupId() > 0) {
+			return MsgQueue.getInstance().isHasMoreGroup()
+					&& qaListener != null && qaListener.isMuted();
+		}
+		return MsgQueue.getInstance().isHasMore()
+				&& qaListener != null && qaListener.isLocked();
+	}
+
+	/**
+	 * True while a tip could not be seen: the low bit of the activity's UI mode is set or the
+	 * view is not showing.
+	 */
+	private boolean isTipHidden() {
+		return (((LiveActivity) getViewContext()).getUiMode() & 1) == 1 || !showing;
+	}
+
 	@Override
 	public void onSpeakingChanged(boolean speaking){}
 
@@ -223,12 +228,15 @@
 		switch (message) {
 		case HANDLER_MESSAGE_PRIVATE_TIP:
 			// Mode and data are checked again at delivery because the mode can change between
-			// queueing and handling; for example, a private tip queued in mode 0 is dropped once
-			// the user is in mode 2.
-			if (chatMode != 0 && chatMode != 1)
-				return;
+			// queueing and handling; for example, a private tip queued in mode 0 is parked once
+			// the user is in mode 2, unless a newer sender is already parked.
 			if (data == null)
 				return;
+			if (chatMode != 0 && chatMode != 1) {
+				if (pendingPrivateUser == null)
+					pendingPrivateUser = (EventItem) data;
+				return;
+			}
 
 			EventItem userInfo = (EventItem) data;
 			// The user name passes through DisplayUtils.toDisplayText before it is put into the
@@ -239,10 +247,14 @@
 					DisplayUtils.toDisplayText(userInfo.getUserName())));
 			break;
 		case HANDLER_MESSAGE_QA_REPLY:
-			if (chatMode != 2)
-				return;
 			if (data == null)
 				return;
+			if (chatMode != 2) {
+				// Parked for sendPendingQa instead of dropped, unless a newer reply waits.
+				if (pendingQaReply == null)
+					pendingQaReply = (String) data;
+				return;
+			}
 			showTip(String.format(
 					getResString(ResourceIds
 							.getStringId("fs_qa_reply_tip")),
@@ -328,7 +340,10 @@
 		showTip(result);
 	}
 
-	/** A switch of mode (a tab) applies the room's Q&A as it stands: only question mode shows it closed. */
+	/**
+	 * A switch of mode (a tab) applies the room's Q&A as it stands: only question mode shows it
+	 * closed. While tips can be seen, it also releases what was parked for the new mode.
+	 */
 	@Override
 	public void setChatMode(int mode) {
 		super.setChatMode(mode);
@@ -338,6 +353,11 @@
 		boolean enable = mode != 2 || LivePlayer.getInstance().isQaEnabled();
 		if (enable != (inputEdit.getVisibility() == View.VISIBLE))
 			setQaEnabled(enable);
+		// Each release checks its own mode, so at most the one matching the new mode fires.
+		if (!isTipHidden()) {
+			sendPendingPrivate();
+			sendPendingQa();
+		}
 	}
 
 	/**
@@ -380,73 +400,57 @@
 		if (data == null)
 			return;
 
-		// Parks the sender for sendPendingPrivate when the low bit of the UI mode is set, in modes
-		// 0 and 1 only while the view is not showing, and in every other mode regardless. This
-		// runs later on the view's queue, after the tip logic below.
+		// Parking and tipping are decided together on the view's queue, so a message is never
+		// both shown and parked, and never neither.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				if ((((LiveActivity) getViewContext()).getUiMode() & 1) == 1) {
-					pendingPrivateUser = data;
-				} else {
-					if (chatMode == 0 || chatMode == 1) {
-						if (!showing) {
-							pendingPrivateUser = data;
-						}
-					} else {
-						pendingPrivateUser = data;
-					}
-				}
+				routePrivateMessage(data);
 			}
 		});
-
-		// Mode 0: with a filter active (id above zero), the tip is skipped when the filtered list
-		// has more to load and the filter is enabled. Without a filter it is skipped when the main
-		// list has more to load and the listener reports latest. Otherwise the new tip replaces
-		// any queued one.
+	}
+
+	/**
+	 * Sends a private message down exactly one path. Outside modes 0 and 1, while a tip would be
+	 * hidden, or while the history check holds it back, the sender is parked for
+	 * sendPendingPrivate; otherwise the new tip replaces any queued one and clears an older
+	 * parked sender.
+	 */
+	private void routePrivateMessage(EventItem data) {
+		if ((chatMode != 0 && chatMode != 1) || isTipHidden()
+				|| isPrivateTipHeldBack(data)) {
+			pendingPrivateUser = data;
+			return;
+		}
+		pendingPrivateUser = null;
+		removeMessages(HANDLER_MESSAGE_PRIVATE_TIP);
+		sendHandlerMessage(HANDLER_MESSAGE_PRIVATE_TIP, data);
+	}
+
+	/**
+	 * Mode 0: with a filter active (id above zero), the tip waits when the filtered list has more
+	 * to load and the filter is enabled; without a filter it waits when the main list has more to
+	 * load and the listener reports latest. Mode 1: without a private listener the tip waits; a
+	 * message from the open session's user waits when more group history is pending and the
+	 * listener is enabled, while one from another user never waits.
+	 */
+	private boolean isPrivateTipHeldBack(EventItem data) {
 		if (chatMode == 0) {
 			if (MessageCache.getInstance().getFilterId() > 0) {
-
-				if (MessageCache.getInstance().isFilterHasMore()) {
-					if (publicChatListener != null && publicChatListener.isFilterEnabled()) {
-						return;
-					}
-				}
-				removeMessages(HANDLER_MESSAGE_PRIVATE_TIP);
-				sendHandlerMessage(HANDLER_MESSAGE_PRIVATE_TIP, data);
-			} else {
-
-				if (MessageCache.getInstance().isMainHasMore()) {
-					if (publicChatListener != null && publicChatListener.isLatest()) {
-						return;
-					}
-				}
-
-				removeMessages(HANDLER_MESSAGE_PRIVATE_TIP);
-				sendHandlerMessage(HANDLER_MESSAGE_PRIVATE_TIP, data);
-			}
-		} else if (chatMode == 1) {
-			// Mode 1: nothing happens without a private listener. A message from another user
-			// always gets a tip, while one from the open session's user is skipped when more group
-			// history is pending and the listener is enabled. No other mode queues a tip here.
-			if (privateChatListener != null) {
-				if (privateChatListener.getSessionId() == data.getUserId()) {
-					if (MessageCache.getInstance().isGroupHasMore()
-							&& privateChatListener.isEnabled()) {
-						return;
-					}
-
-					removeMessages(HANDLER_MESSAGE_PRIVATE_TIP);
-					sendHandlerMessage(HANDLER_MESSAGE_PRIVATE_TIP, data);
-				} else {
-
-					removeMessages(HANDLER_MESSAGE_PRIVATE_TIP);
-					sendHandlerMessage(HANDLER_MESSAGE_PRIVATE_TIP, data);
-				}
-			}
-		}
-
+				return MessageCache.getInstance().isFilterHasMore()
+						&& publicChatListener != null && publicChatListener.isFilterEnabled();
+			}
+			return MessageCache.getInstance().isMainHasMore()
+					&& publicChatListener != null && publicChatListener.isLatest();
+		}
+		if (privateChatListener == null)
+			return true;
+		if (privateChatListener.getSessionId() == data.getUserId()) {
+			return MessageCache.getInstance().isGroupHasMore()
+					&& privateChatListener.isEnabled();
+		}
+		return false;
 	}
 
 	@Override
